EllipsizeSpan always measures against the full screen width minus padding on both sides. When the span sits in a view narrower than the screen, such as a card, a dialog or a column, the text is not shortened enough and runs past the view's edge. Callers need a way to give the span a fixed pixel width to fit into instead.

Narrow widths also expose a crash. If the suffix alone is wider than the room left, the shortening loop keeps cutting after the text is empty and throws. Shortening should stop at an empty string rather than fail. The existing constructor must keep its current behaviour.

Right now `ellipsize` works out the room for the text as `DisplayUtils.getWidthPixels(...)` minus `dipToPx(padding * 2)`. It then drops the last character until the text, plus `ellipsis` once a cut has been made, plus `suffixWidth` fits into that room. The only input a caller controls is `padding` in dp. So the span quietly assumes its line is the screen width less a symmetric margin. That holds for a full-width list row. It does not hold for anything laid out inside a narrower container, and there the text ends up too long for the view it sits in.

The wanted option is a fixed available width in pixels. I am using pixels rather than dp because a caller that knows its container's width usually gets it from a measured view, and that value is already in pixels. I store it in a new `maxWidth` field and pass it in through a second constructor that takes one more argument. The existing five-argument constructor delegates with `0`, and any value of zero or less means "use the screen-based formula as today". The current call in the topic utilities, `new EllipsizeSpan(16, 11, ...)` with five arguments, therefore compiles and behaves exactly as before.

I considered reusing `padding` and having callers compute a padding that produces the width they want. That only works if the container is centred on the screen, and it forces every caller to reverse-engineer the screen width. A direct width is clearer. I also considered passing the width into `getSize` from the surrounding `TextView`, but a `ReplacementSpan` gets no view reference there, so a constructor value is the honest choice. The choice between the fixed width and the screen formula goes into a small private helper, `getAvailableWidth(padding)`. In `ellipsize`, the local previously named `maxWidth` becomes `availableWidth` so it no longer shadows the new field.

The second problem becomes much easier to hit once narrow widths are possible. The loop condition never looks at the text length. When `suffixWidth` on its own already exceeds the room, every check stays true. The text shrinks to "" and then `text.subSequence(0, text.length() - 1)` asks for `subSequence(0, -1)`, which throws. An empty covered range with a wide suffix throws on the very first pass. I am adding `text.length() > 0 &&` at the front of the loop condition so shortening ends once nothing is left. Afterwards the existing `if (isEllipsized)` still appends `...`. A text that was cut all the way down becomes just `...`, and an originally empty text stays "".

For example, on a 1080px screen with padding 16, 32dp is 96px, so 984px is available. With a 120px suffix the text must measure at most 864px. That is unchanged under the old constructor, and the comment in `ellipsize` stays correct for that path. If a caller passes `maxWidth` 600 with the same suffix, the text plus `...` must fit in 480px, and padding is ignored. If a caller passes `maxWidth` 100 with that 120px suffix, the current loop would cut every character and then throw. The new loop stops at "", and the result is `...`.

The `...` in that last case still overflows, because even an empty text cannot fit. I accept that. Shortening further than nothing is impossible, and showing `...` signals truncation better than an exception that kills layout. Since `getSize` and `draw` both go through `ellipsize`, the reported width (the width of `...`) still matches what is drawn. The header comment needs to say the width can come from the caller and that shortening stops at an empty string. I am also extending the example comment in `ellipsize` to cover the fixed-width path.

A test should pin down four cases. The five-argument constructor must give the same result as before for a normal long string. A positive `maxWidth` must be used regardless of `padding`. A `maxWidth` of zero or less must fall back to the screen formula. Finally, a suffix wider than the available width must return `...` for non-empty text and "" for empty text, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shortens the covered text one character at a time until it fits within the screen width minus
- * padding on both sides. Once any character is cut, an ellipsis is counted too, and room is
+ * padding on both sides, or within a fixed pixel width when the caller gives one. Shortening stops
+ * once no character is left. Once any character is cut, an ellipsis is counted too, and room is
  * reserved for a suffix measured at a second text size. The suffix is only measured, not drawn, by
  * this span. getSize and draw both copy the covered text into the text field and run the same
  * ellipsize call, so the reported width matches the drawn text. Vertical centering works as in
@@ -42,12 +43,22 @@
 
     private int padding;
 
+    /**
+     * 文本可用的最大宽度(px), 小于等于0时按屏幕宽度减去两侧padding计算
+     */
+    private int maxWidth;
+
     public EllipsizeSpan(int primarySize, int secondarySize, int color, int padding, String suffix) {
+        this(primarySize, secondarySize, color, padding, suffix, 0);
+    }
+
+    public EllipsizeSpan(int primarySize, int secondarySize, int color, int padding, String suffix, int maxWidth) {
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
         this.color = color;
         this.padding = padding;
         this.suffix = suffix;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -101,12 +112,13 @@
         int suffixWidth = (int) secondaryPaint.measureText(ellipsizeText.toString());
         // Example: on a 1080px screen, padding 16 converts 32dp to 96px, which leaves 984. With a
         // 120px suffix, the text (plus "..." once shortened) must measure at most 864px at the
-        // primary size.
-        float maxWidth = DisplayUtils.getWidthPixels(FireApplication.getInstance()) - DensityUtils.dipToPx(FireApplication.getInstance(), padding * 2);
+        // primary size. With a fixed width of 600px the same suffix leaves 480px, whatever the padding.
+        float availableWidth = getAvailableWidth(padding);
         boolean isEllipsized = false;
         // After the first cut every check includes the ellipsis, so its width is accounted for
-        // before the loop stops.
-        while (((int) primaryPaint.measureText(appendEllipsis(isEllipsized, text.toString()))) + suffixWidth > maxWidth) {
+        // before the loop stops. The loop also stops once the text is empty, so a suffix wider
+        // than the available width yields just the ellipsis instead of failing.
+        while (text.length() > 0 && ((int) primaryPaint.measureText(appendEllipsis(isEllipsized, text.toString()))) + suffixWidth > availableWidth) {
             if (!isEllipsized) {
                 isEllipsized = true;
             }
@@ -118,6 +130,13 @@
         return text;
     }
 
+    private float getAvailableWidth(int padding) {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return DisplayUtils.getWidthPixels(FireApplication.getInstance()) - DensityUtils.dipToPx(FireApplication.getInstance(), padding * 2);
+    }
+
     private String appendEllipsis(boolean isEllipsized, String str) {
         if (isEllipsized) {
             return str + ellipsis;
